CafeSearchErrorLayout keeps calling the verification, login and retry callbacks it received when the error view was first created. If the screen recomposes with new callbacks, for example a retry that captures a new query, the view is refreshed for the new query but the tap still runs the old action. The user then retries a search that is no longer on screen. Each of the three actions should always run the callback from the latest composition, without rebuilding the view. We also want a preview that lets us check this by tapping retry repeatedly.

The composable wraps a SearchErrorLayout in an AndroidView, and the listener is assigned inside the factory block. Compose runs that block once when it creates the view, not on each recomposition. The ErrorListener built there receives onRequestVerification, onRequestLogin and onRetry directly, so it holds the three function objects from the first composition for as long as the view lives. The query and error type behave differently: the comment above AndroidView says they are reapplied through show() on recomposition. The view can therefore show the current error while its actions belong to an earlier one.

A concrete case makes the mismatch clear. Suppose a caller passes onRetry = { search(query) } with query equal to "a", and later recomposes with "b" while the same error view stays in place. Under the present lines the listener still holds the first lambda, so a tap on retry runs search("a") although show() has been given "b". Once the listener looks up the callback at the moment of the tap, the same tap runs search("b"). Callers whose callbacks never capture changing values notice no difference, which is probably why the problem is easy to miss.

I will hold each callback in rememberUpdatedState and give ErrorListener three small lambdas that call the current value. The factory then captures the State objects, which stay the same across recompositions, and their contents are replaced whenever the composable runs with new parameters. The view is still built once and the listener is still assigned once; only the target of the call becomes current.

The obvious alternative is to assign a new ErrorListener in the update block, next to show(). That would also be correct, but the update block would then depend on the callbacks, so a change to a lambda alone would cause show() to run again with the same query and error type. Whether show() is cheap or restarts anything visible would have to be checked in SearchErrorLayout. Wrapping the AndroidView in a key on the callbacks is worse, because it discards and recreates the whole view whenever a caller passes a fresh lambda.

Timing is not a concern. On the first composition the State objects are initialised with the callbacks passed in, so a tap before any recomposition behaves as it does today. Later values are written during composition, and a tap handled afterwards reads the newest one. The read happens inside the listener's lambdas rather than in the composable body, so it does not subscribe anything to extra recompositions.

All three callbacks need the same treatment, not just retry. A login or verification handler can equally capture the query it should resume after the user returns, and leaving those two on the first composition would keep the same defect in a less frequently used path. The function signature keeps its parameter names and types, so callers compile as before. I will state the guarantee in the KDoc, because a caller has to know whether lambdas that capture state are safe here, and I will explain next to the AndroidView why the factory must not capture the callbacks themselves.

The existing preview passes an empty onRetry, so it cannot reveal the problem. I will add one that displays an attempt number and passes an onRetry that sets it to a value computed during that composition. With the present listener, the number goes from 0 to 1 on the first tap and then stays at 1, because every tap runs the first lambda, which always stores 1. With the current callback being looked up, successive taps give 1, 2 and 3. The value must be computed outside the lambda, since a plain increment inside it would read the live state and hide the defect.

An automated test should pin the same behaviour: compose with one set of callbacks, recompose with another, trigger each action on the view, and assert that only the second set runs. It should also assert that the SearchErrorLayout instance is the same before and after, so that a later rewrite cannot satisfy the first check by recreating the view.

@@ -7,8 +7,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,6 +26,9 @@
 
 /**
  * The caller's modifier sizes the outer Box, which centers the full-width error view within it.
+ *
+ * The verification, login and retry actions always run the callbacks from the latest composition,
+ * so callers may pass lambdas that capture the current query.
  */
 @Composable
 fun CafeSearchErrorLayout(
@@ -29,21 +39,26 @@
     onRequestLogin: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    val currentOnRequestVerification by rememberUpdatedState(onRequestVerification)
+    val currentOnRequestLogin by rememberUpdatedState(onRequestLogin)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         // Compose runs the update block after the factory creates the view and again on
-        // recomposition, so a new query or errorType is reapplied through show().
+        // recomposition, so a new query or errorType is reapplied through show(). The factory
+        // does not run again, so it must not capture the callbacks themselves.
         AndroidView(
             factory = { context: Context ->
                 SearchErrorLayout(context).apply {
                     // ErrorListener forwards the view's verification, login and retry
-                    // actions to the three callbacks passed in.
+                    // actions; each lambda looks up the current callback when it is called.
                     listener = ErrorListener(
-                        onRequestVerification = onRequestVerification,
-                        onRequestLogin = onRequestLogin,
-                        onRetry = onRetry,
+                        onRequestVerification = { currentOnRequestVerification() },
+                        onRequestLogin = { currentOnRequestLogin() },
+                        onRetry = { currentOnRetry() },
                     )
                 }
             },
@@ -70,3 +85,24 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CafeSearchErrorLayoutRetryPreview() {
+    // onRetry captures a value computed in its own composition, so in interactive mode the number
+    // goes past 1 only if a tap runs the latest callback.
+    var attempt by remember { mutableStateOf(0) }
+    val nextAttempt = attempt + 1
+    CafeTheme {
+        Column {
+            BasicText(text = attempt.toString())
+            CafeSearchErrorLayout(
+                query = "검색어",
+                errorType = SearchResultErrorAcceptor.ErrorType.NetworkError,
+                onRequestVerification = {},
+                onRequestLogin = {},
+                onRetry = { attempt = nextAttempt },
+            )
+        }
+    }
+}
